The row binding for coupons is harder to follow than it needs to be. It looks up the same coupon again for nearly every field, buries the code that opens a coupon's web page deep inside nested blocks, hides the link a second time when it is already hidden, and spells out simple two-way choices as long branches. Please simplify it so that each step reads clearly and later changes to coupon rows are less error-prone. Nothing a user or caller sees may change: same texts, icons, link behaviour, selection toggling and visibility.

The binding code addresses the current row through coupons.get(position) every time it needs a field. I count eleven such expressions: one for the code, one for the action value, three in the rule check, one for the text, three around the action and two for the hyper text. They all mean the same object, but a reader has to confirm that each time, and the rule condition becomes so long that its actual question, whether a first rule exists, is hard to pick out.

The natural cure is one local Coupon, read once and used for the rest of the row. I place the lookup directly after the link's tag is set and directly before the name is filled, because that is where the first lookup happens today. If the index is out of range or the entry is null, the tag has still been stored and the failure still arises before the name is written, so the order of effects is the same.

The action icon has an extra layer. An emptiness check wraps two equals calls made on the action itself, and its only use is to keep those calls away from a null. Putting the literals on the left, as in "PERCENTAGE".equals(coupon.getAction()), makes that guard unnecessary: null or an empty string matches neither literal and the image stays as it was cleared a few lines earlier. AppUtils.isEmpty probably treats only null and blank text as empty, so dropping it here cannot hide an icon or reveal one. The match remains exact and case-sensitive.

The link has the deepest nesting. Inside the action value check sits the hyper text check, inside that an anonymous listener, and inside that a try block with its own bounds check and intent. None of this inner work depends on the row being bound; it reads the index from the clicked view's tag. That makes it a good candidate for a private method taking the view, leaving the listener with a single call. The bounds check, both extras, the start of ActivityWebView and the ignored exception all move across as they are.

I keep reading the index from the tag instead of handing the coupon to the listener. Capturing the local coupon would be shorter, but it would change what a tap does if the list is altered after binding: today the tap uses whatever coupon is at that index at the time, or does nothing when the index is past the end. A simplification should not quietly settle that question differently, so the lookup in the click path stays on the list.

The else branch that hides the link when the hyper text is empty repeats work. The link is set to View.GONE just before the action value check, unconditionally, and the only statement that makes it visible sits in the branch for a non-empty hyper text. By the time the else runs, the link is already gone. Removing it leaves one place that hides and one that shows, which matters with recycled rows because the reset has to come first in every case.

Three other spots are plain choices between two values written as full branches. The marker's visibility follows selectable and its drawable follows selectedPosition == position; orLayout is visible only when selectable holds and position is 0; and a tap sets selectedPosition to -1 or to the tapped index. Conditional expressions say these directly. I keep an if around the marker's image, though, since a non-selectable list never assigns that drawable today and there is no reason to begin loading one.

Take a coupon at position 0 with action value 10, action "PERCENTAGE", one non-null rule, text "10% off" and no hyper text, in a selectable list where selectedPosition is 0. The present lines perform nine position lookups, write "10% off", load android_x3_icons_22, hide the link twice, show x_icon_checkout8 and make orLayout visible. The new lines perform one lookup and hide the link once, and every resulting view state is the same. With the action changed to "percentage", both versions leave the icon empty.

For the toggle, start with selectedPosition at 1. Tapping row 1 gives -1 and tapping row 3 gives 3 under the present branches, and the conditional expression gives exactly those values. It compares against the old selectedPosition before assigning, so there is no ordering trap, and notifyDataSetChanged still follows it.

I considered splitting the whole binding into a helper per view, one for the discount, one for the icon and so on. Once the local coupon is in place those sections are only a few lines each, and separate methods would send the reader around the class for little gain. Only the click handling is long and independent enough to deserve its own name, so that is the only method I introduce, and it stays private.

The public surface has to hold still. Both checkout fragments read selectedPosition, reset it to -1 and use it as an index into the same activity.coupons list they pass in, so -1 must keep meaning no choice and the field must stay a public int. CommonUtils builds the adapter as non-selectable, which makes the hidden marker and hidden orLayout worth checking as carefully as the selectable case. The comments beside the tag, the icon and the marker still describe what happens, and the explanation of the tap on a link belongs with the method that now does the work.

Tests should pin the outcomes and leave the structure free. Useful rows are a null action, "VALUE", an unknown action, an empty rule list, and a row recycled from a coupon with a link to one without, where the link must end up gone. A tap on a link whose tag is missing or equal to the list size must start nothing. For the choices, binding positions 0 and 1 with selectable true and false covers both visibilities, and tapping the same row twice should bring selectedPosition back to -1.

@@ -76,74 +76,50 @@
             // The row index is stored in the link's tag so the click handler reads it from the
             // clicked view.
             holder.tvCoponLink.setTag(position);
-            AppUtils.setText(coupons.get(position).getCode(), holder.tvCoponName);
+            Coupon coupon = coupons.get(position);
+            AppUtils.setText(coupon.getCode(), holder.tvCoponName);
             // Discount text, type icon and link are filled only when the coupon has an action
             // value. Otherwise those views are left empty or hidden.
             holder.tvCoponDiscount.setText("");
             holder.couponTypeImage.setImageDrawable(null);
             holder.tvCoponLink.setVisibility(View.GONE);
-            if(coupons.get(position).getActionValue()!=null) {
+            if(coupon.getActionValue()!=null) {
                 // The discount text is shown only when a first coupon rule exists, but the text
                 // itself comes from the coupon, not from the rule.
-                if (coupons.get(position).getCouponRules() != null && coupons.get(position).getCouponRules().size() > 0 && coupons.get(position).getCouponRules().get(0) != null) {
-                    holder.tvCoponDiscount.setText(coupons.get(position).getText());
-                }
-                if (!AppUtils.isEmpty(coupons.get(position).getAction())) {
-                    // The icon is picked by an exact, case-sensitive match on "PERCENTAGE" or
-                    // "VALUE". Any other action leaves the icon empty.
-                    if ((coupons.get(position).getAction()).equals("PERCENTAGE")) {
-                        CommonUtils.decodeScaledBitmap(context.getResources(), R.drawable.android_x3_icons_22, holder.couponTypeImage);
-                    } else if (coupons.get(position).getAction().equals("VALUE")) {
-                        CommonUtils.decodeScaledBitmap(context.getResources(), R.drawable.android_x5_icons_03, holder.couponTypeImage);
-                    }
-                }
-                if (!AppUtils.isEmpty(coupons.get(position).getHyperText())) {
+                if (coupon.getCouponRules() != null && coupon.getCouponRules().size() > 0
+                        && coupon.getCouponRules().get(0) != null) {
+                    holder.tvCoponDiscount.setText(coupon.getText());
+                }
+                // The icon is picked by an exact, case-sensitive match on "PERCENTAGE" or
+                // "VALUE". Any other action leaves the icon empty.
+                if ("PERCENTAGE".equals(coupon.getAction())) {
+                    CommonUtils.decodeScaledBitmap(context.getResources(), R.drawable.android_x3_icons_22, holder.couponTypeImage);
+                } else if ("VALUE".equals(coupon.getAction())) {
+                    CommonUtils.decodeScaledBitmap(context.getResources(), R.drawable.android_x5_icons_03, holder.couponTypeImage);
+                }
+                if (!AppUtils.isEmpty(coupon.getHyperText())) {
                     holder.tvCoponLink.setVisibility(View.VISIBLE);
-                    holder.tvCoponLink.setText(coupons.get(position).getHyperText());
+                    holder.tvCoponLink.setText(coupon.getHyperText());
                     holder.tvCoponLink.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                // Reads the row from the tag and checks it is still inside the
-                                // list before building the intent; any failure here, such as a
-                                // missing tag, is ignored.
-                                int pos = (int) view.getTag();
-                                if (coupons.size() > pos) {
-                                    Intent intent = new Intent(context, ActivityWebView.class);
-                                    intent.putExtra("TITLE", "Coupons");
-                                    intent.putExtra("LINKURL", coupons.get(pos).getHyperText());
-                                    context.startActivity(intent);
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            openLink(view);
                         }
                     });
-                } else {
-                    holder.tvCoponLink.setVisibility(View.GONE);
                 }
             }
 
             // The marker shows the checked drawable on selectedPosition and the unchecked one
             // elsewhere: with selectedPosition 2, row 2 shows x_icon_checkout8 and every other row
             // x_icon_checkout6.
+            holder.selectIv.setVisibility(selectable ? View.VISIBLE : View.GONE);
             if (selectable) {
-                holder.selectIv.setVisibility(View.VISIBLE);
-                if (selectedPosition == position) {
-                    holder.selectIv.setImageResource(R.drawable.x_icon_checkout8);
-                } else {
-                    holder.selectIv.setImageResource(R.drawable.x_icon_checkout6);
-                }
-            } else {
-                holder.selectIv.setVisibility(View.GONE);
+                holder.selectIv.setImageResource(selectedPosition == position
+                        ? R.drawable.x_icon_checkout8 : R.drawable.x_icon_checkout6);
             }
 
             // Only the first row of a selectable list shows orLayout.
-            if (selectable && position == 0) {
-                holder.orLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.orLayout.setVisibility(View.GONE);
-            }
+            holder.orLayout.setVisibility(selectable && position == 0 ? View.VISIBLE : View.GONE);
 
             holder.topLyt.setTag(position);
             holder.topLyt.setOnClickListener(new View.OnClickListener() {
@@ -157,11 +133,7 @@
                         // Clicking the chosen row clears the choice and clicking another row moves
                         // it: with 1 selected, tapping row 1 gives -1, while tapping row 3 gives
                         // 3.
-                        if (adPos == selectedPosition) {
-                            selectedPosition = -1;
-                        } else {
-                            selectedPosition = adPos;
-                        }
+                        selectedPosition = (adPos == selectedPosition) ? -1 : adPos;
                         // Every row is rebound because both the old and the new chosen rows must
                         // redraw their marker.
                         notifyDataSetChanged();
@@ -169,6 +141,24 @@
                 }
             });
         } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Opens the web page of the coupon whose row index is in the clicked view's tag. Does nothing
+     * when that index is past the end of the list; any failure, such as a missing tag, is ignored.
+     */
+    private void openLink(View view) {
+        try {
+            int pos = (int) view.getTag();
+            if (coupons.size() > pos) {
+                Intent intent = new Intent(context, ActivityWebView.class);
+                intent.putExtra("TITLE", "Coupons");
+                intent.putExtra("LINKURL", coupons.get(pos).getHyperText());
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
 
         }
     }
